When the announcements list meets bad data, the log does not help. A row with a null message or date, fewer than two consent options, or an option with no selection state fails with a bare exception that does not say which announcement caused it. Other faults pass silently: a message with no visible text, attachments without a signed cookie, extra consent options, or agree and disagree both selected.

Please have the log name the announcement and the fault, once rather than on every scroll, without message text or cookie values. Rows and exceptions should stay as they are.

The adapter trusts the announcement data it is given. While a row is bound, the message is read as `item.message!!`, and the comment above the date range says that a null timestamp throws there as well. The consent branch has the same attitude: its comment expects at least two options, each with a non-null `isSelected`. These are reasonable expectations, but when one of them is broken, all that remains is a stack trace pointing into the bind code.

A stack trace gives a line, and the line gives the field, but nothing gives the announcement. That matters here because `NoticesFragment` builds the adapter from a `filterList`, so even a known row position refers to a filtered list and probably not to the order the data arrived in. To find the bad record, one needs its `announcementId`, which the present exception does not carry.

The second group of faults throws nothing at all. A message made only of empty tags leaves a blank text view. Files with a null `signedCookie` still go to `AnnouncementsAttachmentsAdapter`, where they probably fail to load. A third consent option has no place in a section that reads only indexes 0 and 1. Two options that are both selected give two ticked boxes. In each case the screen looks odd and the log is silent.

I want to report these faults without changing what the row does. One alternative is to replace each `!!` with `requireNotNull` and a message, but that changes the exception type and reports only the first missing field. Another is to skip the faulty part and carry on, but that hides bad data behind a half-filled row, which is a product decision and not a diagnostic one. So I log just before the code that throws and let it throw as it does today.

For the required fields, I call `reportMissingFields` directly before the date range is built. That is early enough to cover both timestamps and also the message, which is read a little later. The function collects every null name among `announcementCreatedDateTime`, `announcementEndDateTimeUTC` and `message`, and writes them in a single line. If an announcement lacks both a date and its message, one crash is then enough to learn about both.

Take announcement 900 at position 3 in a list of 12, with both dates set and a null `message`. Under the present lines, `item.message!!` throws a `NullPointerException` and nothing mentions 900. Under the new lines, the log first receives "Announcement 900 at position 3 of 12: bind will fail, missing message", at error priority. The same exception then follows from the same expression.

The consent check goes at the top of the branch that has options to show, before index 0 or 1 is read. Suppose announcement 901 sits at position 0 of 5 and has a single option. Today the read of index 1 throws, and the trace does not name the announcement. With the change, the log says "Announcement 901 at position 0 of 5: bind will fail, 1 consent option(s) instead of 2" before the failure. An empty or null option list never reaches the check, because the surrounding condition excludes it, and hiding the section is the normal case for a plain notice.

When there are too few options, `reportConsentProblems` returns at once, so it never indexes past the end of the list and cannot add a failure of its own. With more than two options, it warns that only the first 2 are shown and goes on to look at those two. If `isSelected` is null for either, it logs the affected indexes as an error. Only when both values are present does it compare them and warn about a double selection.

The message check has to come after the assignment, because blankness depends on what `parseParagraphHtml` makes of the markup. Testing the raw string would miss something like an empty paragraph, which is not blank as text. I therefore look at `holder.noticeView.text`, which is exactly what the user gets. This is a warning and not an error, since the row still binds.

For attachments, I check for a null `signedCookie` once the nested adapter is set. The line states only that the cookie is missing, and no branch ever writes its value. The same restraint applies to the message: the log says that it is missing or has no visible text, but does not quote it. The id, the position, field names, counts and option indexes are enough to find the record, and a school notice has no business in a device log.

Frequency is the main practical concern. `RecyclerView` binds a row again whenever it scrolls back into view, so a plain `Log` call would repeat the same warning many times and bury the rest. I keep a set of problems already reported by this adapter instance and log only when a new entry is added. The key is the id plus the problem text. The position is left out of the key on purpose, so an announcement that moves to another row does not count as a new fault.

This has a small cost. If several announcements have no id, they share a key, and only the first with a given problem is logged. Its position is still in the line, so it can be found, and the others show up once the first is corrected. The set holds one short string per distinct problem and lives as long as the adapter. I accept that in preference to building position into the key and getting repeated lines after every reorder.

Nothing that other code relies on has to move. `AnnouncementConsentClickListener` keeps an `AnnouncementsAdapter` and its `ViewHolder`, and the fragment passes three constructor arguments; none of that changes. The new functions and the set are private, and so are the tag and the option count. I use `android.util.Log`, which is part of the platform, so no dependency is needed. The file's opening comment gains a sentence on the log tag, because someone reading a device log will search for it.

A test should pin the behaviour at both severities. For a null message, it should expect one error line containing the id and the field name, and the bind should still throw. For two selected options, it should expect both boxes ticked and one warning, with no second warning after binding the same row again. A third case should bind a healthy announcement with files, a cookie and two options, and assert that nothing is logged under the tag. A test with a recognisable message text could also confirm that it never reaches the log.

@@ -6,10 +6,12 @@
  * AnnouncementsAttachmentsAdapter, which gets the item's signed cookie and files and lays them out
  * in a row-direction flexbox. Taps on the agree and disagree areas go to
  * AnnouncementConsentClickListener, which gets the holder, this adapter, the row position and
- * option index 0 or 1.
+ * option index 0 or 1. Announcements with missing or inconsistent data are logged by id under the
+ * "AnnouncementsAdapter" tag, once per problem; message text and cookie values are never logged.
  */
 package com.ixrodor.features.dashboard.more.notices.helper.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,17 @@
 
     val signal = Signal<Any>()
 
+    // Problems already logged by this adapter. Rows are bound again whenever they scroll back into
+    // view, so without this set one faulty announcement would repeat the same line many times.
+    private val reportedProblems = HashSet<String>()
+
+    companion object {
+        private const val TAG = "AnnouncementsAdapter"
+
+        // The row has room for exactly two consent options: agree and disagree.
+        private const val CONSENT_OPTION_COUNT = 2
+    }
+
     /**
      * Empty interface with no members; ViewHolder implements it.
      */
@@ -77,7 +90,9 @@
             holder.senderView.text = creatorName
 
             // The creation date and the end date are each formatted with the "onlyDate" style and
-            // passed as the two format arguments; either timestamp being null throws here.
+            // passed as the two format arguments; either timestamp being null throws here. Missing
+            // fields are logged first, including the message that is read further down.
+            reportMissingFields(item, position)
             val dateRange = context.getLocalizedFormattedString(
                 R.string.subscriptionPlan,
                 InteractionDateTimeUtil.formatDateByStyle(item.announcementCreatedDateTime!!, "onlyDate"),
@@ -87,6 +102,14 @@
 
             // The message must be non-null; otherwise the bind throws.
             holder.noticeView.text = item.message!!.parseParagraphHtml()
+            if (holder.noticeView.text.isNullOrBlank()) {
+                reportProblem(
+                    Log.WARN,
+                    item,
+                    position,
+                    "message has no visible text after HTML parsing"
+                )
+            }
 
             // it is the row's context, which the flexbox layout manager below needs.
             context.let {
@@ -103,6 +126,15 @@
                             item.announcementFiles
                         )
                     }
+                    // Only the absence of the cookie is logged, never its value.
+                    if (item.signedCookie == null) {
+                        reportProblem(
+                            Log.WARN,
+                            item,
+                            position,
+                            "has attachments but no signed cookie"
+                        )
+                    }
                 } else {
                     // Rows are recycled, so the adapter is cleared here; otherwise a row reused
                     // from an item with files would keep showing that item's attachments.
@@ -113,7 +145,9 @@
                 //setting response
                 if (item.announcementConsentOptions.isNotNullOrEmpty()) {
                     // Indexes 0 and 1 are both read, so this branch expects at least two consent
-                    // options, and each must have a non-null isSelected.
+                    // options, and each must have a non-null isSelected. An announcement that breaks
+                    // this is logged before the reads below throw.
+                    reportConsentProblems(item, position)
                     ViewUtil.toggleView(holder.responseLayout, true, false)
 
                     holder.agreeText.text = item.announcementConsentOptions[0].consentOption
@@ -152,6 +186,83 @@
         }
     }
 
+
+    /**
+     * Logs the names of all null fields that a bind cannot do without. The bind still throws
+     * afterwards; the log line tells which announcement caused it.
+     */
+    private fun reportMissingFields(item: AnnouncementsItemPojo, position: Int) {
+        val missing = ArrayList<String>()
+        if (item.announcementCreatedDateTime == null) missing.add("announcementCreatedDateTime")
+        if (item.announcementEndDateTimeUTC == null) missing.add("announcementEndDateTimeUTC")
+        if (item.message == null) missing.add("message")
+
+        if (missing.isNotEmpty()) {
+            reportProblem(
+                Log.ERROR,
+                item,
+                position,
+                "bind will fail, missing ${missing.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Logs consent options that the two-option section cannot show, or shows in a contradictory
+     * state.
+     */
+    private fun reportConsentProblems(item: AnnouncementsItemPojo, position: Int) {
+        val options = item.announcementConsentOptions ?: return
+
+        if (options.size < CONSENT_OPTION_COUNT) {
+            reportProblem(
+                Log.ERROR,
+                item,
+                position,
+                "bind will fail, ${options.size} consent option(s) instead of $CONSENT_OPTION_COUNT"
+            )
+            return
+        }
+        if (options.size > CONSENT_OPTION_COUNT) {
+            reportProblem(
+                Log.WARN,
+                item,
+                position,
+                "only the first $CONSENT_OPTION_COUNT of ${options.size} consent options are shown"
+            )
+        }
+
+        val unset = (0 until CONSENT_OPTION_COUNT).filter { options[it].isSelected == null }
+        if (unset.isNotEmpty()) {
+            reportProblem(
+                Log.ERROR,
+                item,
+                position,
+                "bind will fail, isSelected is null at consent option index ${unset.joinToString()}"
+            )
+        } else if (options[0].isSelected == true && options[1].isSelected == true) {
+            reportProblem(Log.WARN, item, position, "both consent options are selected")
+        }
+    }
+
+    /**
+     * Writes one log line for the announcement, unless this adapter has already logged the same
+     * problem for the same id. The position is not part of that comparison.
+     */
+    private fun reportProblem(
+        priority: Int,
+        item: AnnouncementsItemPojo,
+        position: Int,
+        problem: String
+    ) {
+        if (reportedProblems.add("${item.announcementId}: $problem")) {
+            Log.println(
+                priority,
+                TAG,
+                "Announcement ${item.announcementId} at position $position of ${items.size}: $problem"
+            )
+        }
+    }
 
     /**
      * Each child view is looked up once, when the row is created, and reused on every later bind.
